In a video message bubble, the options dialog opens only on a long press of the thumbnail. The thumbnail is hidden while a video is uploading or downloading, and also before it has been downloaded. In those states a long press does nothing on the progress ring, and on the download icon it starts a download once the finger lifts. Users therefore cannot reach the message options, such as deleting, until the file is local. A long press anywhere on the visible media area should open the options dialog in every transfer state.

Right now bind sets a single long-press listener, on mMedia. It calls provider.createChatMessageOptionDialog(message) and returns true. mMedia is visible only in the COMPLETE branch of the switch. In UPLOADING, WAITING_FOR_DOWNLOAD and DOWNLOADING, mMedia is GONE and only mProgressHolder shows. In DEFAULT, mMedia is GONE and only mError shows, with the download drawable. So the one route to the options dialog covers one of the five handled states.

The cause is that the listener is tied to the view that appears last in the message's life rather than to the bubble content as a whole. The holder always fills one of three views with something the user can press. The options dialog should follow whichever of them is on screen.

One consequence makes this worse than a plain missing gesture. mError has a click listener and no long-click listener. On Android, a long press on a clickable view with no long-click handler falls through to a normal click when the finger lifts. Take a message in DEFAULT: a long press on the download icon today runs mError's onClick. That sees a "video" message in DEFAULT and calls downloadFileWithPermissionCheck. A gesture that in the COMPLETE state means "show options" means "start downloading" here, which is inconsistent and easy to hit by accident.

Now a DOWNLOADING message with progress at 40. Today the ring shows 40 and a long press on it does nothing, because mProgressHolder has no listener at all. After the change, the same press opens the options dialog for that message. The ring still shows 40, since nothing in the switch changes.

I want one listener object per bind, built from the same provider and message the other listeners capture. It gets assigned to mMedia, mProgressHolder and mError. The body stays as it is: call createChatMessageOptionDialog(message) and return true. Returning true consumes the long press on every view that gets the listener. On mError this also stops the fall-through click, so a long press on the download icon opens options and no longer starts a download. On mMedia nothing changes, because it behaves exactly as before.

I considered three separate anonymous listeners next to each existing setter, matching the inline style used for the click handlers. But the three would be identical. Keeping one shared instance makes it clear that the gesture means the same thing everywhere in the bubble. The code already builds a new anonymous listener per bind for every handler, so one shared local object costs nothing extra. I also considered one listener on mChatContentHolder from the base class. But its children can consume touches: mMedia and mError are clickable. The parent would then only get long presses on empty space, and it would mix this holder's concern into shared layout that sibling holders probably use differently.

mError keeps its click listener exactly as it is. A short tap in DEFAULT still downloads. A short tap in COMPLETE with a missing file still resets the state to DEFAULT and downloads on the same tap. The new long-press listener only claims long presses.

There is a side effect on mProgressHolder. Setting a long-click listener marks the RelativeLayout long-clickable, so its onTouchEvent now reports touches as handled. Short taps on the ring used to propagate to whatever sits behind it in the bubble, and now they stop there. In the progress states mMedia is GONE, so its click handler could not be reached either way. Any effect depends on whether the base class puts a click handler on the bubble container, which is probably not the case but still has to be checked. The ring's children, the DonutProgress, are probably not clickable, so presses on the ring itself reach the holder.

mPlay gets nothing. It is an ImageView overlay that is probably not clickable in the layout, so presses on it already pass through to mMedia beneath. That means long presses on the play button reach the shared listener through mMedia.

The deleted case stays as it is. bind returns before any listener is set, so a recycled holder keeps whatever the previous bind left. That was already true for mMedia's long click and mError's click, and the base class probably hides the content for deleted messages anyway. Clearing listeners there would be a separate decision.

Two comments need updating. The header says "a long press opens the options dialog" without saying where, and it should now name the three views. The comment above the current long-click setter explains that returning true prevents the click listener from firing. It is still true, but it should be reworded to cover all three views and to say why the listener is shared: each view is the only pressable content in some set of states.

A test should cover four cases. In DEFAULT, a long press on mError calls createChatMessageOptionDialog with the bound message and does not call downloadFileWithPermissionCheck. In DOWNLOADING, a long press on mProgressHolder calls createChatMessageOptionDialog. In COMPLETE, a long press on mMedia still calls it, while a short click on mMedia still calls openVideoViewerWithPermissionCheck. A short click on mError in DEFAULT still downloads.

@@ -3,8 +3,9 @@
  * ring and a status icon. bind chooses the visible views from the message's transfer state. In the
  * complete state Glide loads the local file, and its listener decides between showing the play
  * button and a download icon. Taps on the thumbnail download the file or open the video viewer
- * through the provider. A tap on the icon re-downloads a file that has gone missing, and a long
- * press opens the options dialog.
+ * through the provider. A tap on the icon re-downloads a file that has gone missing. A long press
+ * on the thumbnail, the progress ring or the icon opens the options dialog, so the message options
+ * are reachable in every transfer state.
  */
 package io.summa.coligo.softphone.adapter.chat.adapter;
 
@@ -145,14 +146,20 @@
             }
         });
 
-        // Returning true consumes the long press, so the click listener above does not also fire.
-        mMedia.setOnLongClickListener(new View.OnLongClickListener() {
+        // mMedia, mProgressHolder and mError each are the only pressable content of the bubble in
+        // some states, so they share one long-press listener and the options dialog is reachable
+        // whatever the transfer state. Returning true consumes the long press, so no click
+        // listener on the same view also fires, and a long press on the download icon no longer
+        // starts a download.
+        final View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 provider.createChatMessageOptionDialog(message);
                 return true;
             }
-        });
+        };
+        mMedia.setOnLongClickListener(optionsListener);
+        mProgressHolder.setOnLongClickListener(optionsListener);
 
         mError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +177,7 @@
                 }
             }
         });
+        mError.setOnLongClickListener(optionsListener);
 
     }
 }
